In the three per-slice modulation modes the sample editor's display does not show the values being edited. A slice with no modulation gets a sloped line and a tinted box pushed into its neighbour, positive and negative amounts look much alike, and the graphics vanish when only the body of a slice is repainted.

Each slice should show its amount inside its own width, rising above the centre line when positive and falling below it when negative, with a signed percentage where there is room. Selected and disabled slices should be recognisable. Plain slice editing must look as it does now.

The modulation display goes wrong in the geometry. getHandleOffsets turns a slice's parameter into two numbers, and both are heights: they are multiples of half the component height. drawHandle then passes the first to shiftX and the second to shiftY on a copy of the slice rectangle. A vertical measure therefore becomes a horizontal displacement, and the filled box leaves the slice it belongs to.

A concrete slice shows it. I take a component height of 100, a slice whose left edge is at x 200 and whose width is 100, and a parameter of 0.4. The offsets are 30 and 20, so the box spans x 230 to 330 and y 20 to 120. It overlaps the following slice by 30 pixels and hangs 20 pixels below the component. The line goes from height 30 at the left edge to height 20 at the right edge, which tells the user nothing recognisable about 0.4.

Zero is worse, because it ought to look like rest. The offsets are 50 and 0, so the box moves 50 pixels to the right and the line climbs from the middle to the very top. With -0.4 the offsets are 50 and 20, which gives another rising line that differs from the positive case only in where it starts. A user comparing slices cannot tell the sign at a glance, although the overlay draws a centre line that suggests exactly that reading.

There is a second fault, in when the drawing happens. The handle sits inside the test in drawSlice that compares the repaint region with the marker box. That test suits the marker line and the flag, but the modulation graphic spans the whole slice. If a repaint covers only the body of a wide slice, away from its marker box, the handle is skipped and that strip is left without it.

I could repair the offsets in place and keep the handle inside drawSlice, but the repaint fault would remain. Loosening the shared test would fix that at the price of changing when markers and labels are painted in plain slice editing, which I want untouched. There is also an ordering problem: a handle drawn in the middle of the slice loop can cover a marker that an earlier iteration has painted. A separate pass, run from paintContent after the end handles and before the slices, deals with both and leaves the marker loop simpler.

Inside that pass each slice gets a bar measured from the centre line. For the same slice and height, 0.4 fills y 30 to 50 between x 200 and 300, and -0.4 fills y 50 to 70 over the same width. Zero fills nothing. In every case a two-pixel edge, at scale 1, marks the value's height, so an unmodulated slice shows a flat edge from y 49 to 51 and the user still sees that the slice has a value to change.

The old offsets only stay between zero and half the component height while the parameter lies between -1 and 1, and I take that as the probable range. I still clamp the bar to it, since a bar running off the component helps nobody. The edge is also kept within the height, so at exactly 1 it occupies y 0 to 2 and is not half cut off. The percentage comes from the unclamped parameter, so an odd value can still be read for what it is.

The percentage needs a place where it does not hide other things. The trigger label has its baseline 18 pixels down at scale 1, near the top of the slice. I put the percentage on the side of the centre line that the bar does not use: below it for positive amounts and above it for negative ones. With a height of 100, +40% has its baseline at 62 and -40% at 46. The text box for the negative case then runs from 37 to 48, well clear of the trigger label's box, which ends at 20.

In a low component the negative text would climb into the trigger label. Its box starts 13 pixels above the centre, so half the height has to be at least 33 for the two not to overlap. I require 34 and leave the percentage out below that, for both signs, so that the display does not treat positive and negative amounts differently. The bar itself is always drawn.

Width needs similar care. The text is centred in the part of the slice that lies within the component, so a slice that begins left of the component keeps its number on screen when enough of it remains. That position depends on the component and not on the repaint region, so a partial repaint puts the text where a full one does. If the text and its padding do not fit, it is left out. An amount that rounds to zero percent also gets no text, which avoids a misleading signed zero.

For colour I follow what the markers already say. Disabled slices use black, as their markers do, and selected ones use the selection colour. Everything else keeps the theme's line colour at the present 0.25 opacity for the fill. Checking disabled first matches the order in drawSlices, where a disabled slice is black whatever its selection state.

Two pieces are worth sharing. The right edge of a slice, meaning the next slice's start or the capped view end for the last one, is needed by both passes, and two copies would drift apart. The dark box behind the trigger label also suits the percentage, so I move those two drawing calls into one method with the same numbers. The trigger label keeps its strict width test and its underline, so it comes out as before. The last slice can have a width of zero or less when it starts past the capped end, and the modulation pass skips it.

Nothing changes for code that uses this class. The modulation drag calls findSliceAtTime, and the create method and the protected constructor are used elsewhere; none of these is affected. The methods whose signatures change are private. The comments that describe the old offsets, the class overview and the note on the centre line all have to be brought into step, since they would otherwise explain drawing that no longer exists.

A test with a recording graphics context should pin down the rectangles for 0.4, -0.4 and 0 at height 100, and check that none leaves the slice's own columns. It should cover a repaint region that lies inside a slice but misses its marker box and still expects the bar. It should also check that a component with half height 33 gets no percentage while one with 34 does, and that in plain slice mode no bars are drawn at all. What I would still check by eye is how black bars read against the darker themes.

@@ -2,8 +2,10 @@
  * Draws a sliced sample's slices, end handles, labels and modulation handles, and turns pointer
  * input into drags or context actions. Instances come from create, which attaches the view, lays
  * out, records the playback parameter and only then calls onCreated. Painting runs paintContent
- * into drawEndHandles and then drawSlices, which calls drawSlice for each slice and, from there,
- * drawHandle and drawSliceLabel. The slice mode read from the warp parameter switches input and
+ * into drawEndHandles, then drawModulationBars in the modulation modes, and then drawSlices, which
+ * calls drawSlice for each slice and, from there, drawSliceLabel. The bars form a pass of their
+ * own so that every marker lies on top of them and so that they are repainted with the slice's
+ * body. The slice mode read from the warp parameter switches input and
  * painting between editing slice markers and editing per-slice modulation. selectedSlice is
  * written by createInteraction and read by drawSlices, and bindListeners and unbindListeners
  * register and remove the same listeners in mirrored order.
@@ -26,6 +28,20 @@
 import java.util.Optional;
 
 public class SampleSliceEditor extends SlicedSamplerBase implements Editable {
+    /**
+     * Opacities of a modulation bar: the fill lets the waveform show through, while the edge that
+     * marks the value stays clearly visible.
+     */
+    private static final float MODULATION_FILL_OPACITY = .25f;
+    private static final float MODULATION_EDGE_OPACITY = .8f;
+
+    /**
+     * Smallest half height, in unscaled pixels, at which modulation values are written out. The
+     * text above the centre line starts 13 pixels over it and the slice label's box ends at 20, so
+     * anything below 33 would let the two overlap.
+     */
+    private static final long MODULATION_TEXT_MIN_HALF_HEIGHT = 34L;
+
     /**
      * Playback parameter taken from the slice view at the end of initialize; the listener methods
      * hook its property only when it is a SliceModeParam.
@@ -184,6 +200,12 @@
     protected void paintContent(GraphicsContext graphics, IntRectangle bounds) {
         var sliceView = getView();
         this.drawEndHandles(sliceView, graphics, bounds);
+        // The bars go below all slice markers, so they are finished before the first marker is
+        // drawn.
+        SliceMode sliceMode = getSliceMode();
+        if (sliceMode != SliceMode.SLICES) {
+            this.drawModulationBars(sliceView, graphics, bounds, sliceMode);
+        }
         this.drawSlices(sliceView, graphics, bounds);
     }
 
@@ -244,15 +266,10 @@
 
             final Extents extents = graphics.measure(label);
             final double textWidth = extents.getWidth();
-            final PaintColor boxColor = new PaintColor(0.11f, 0.11f, 0.11f, 0.35);
-
-            // The width check is strict, so text exactly as wide as the slice is not drawn. The
-            // box starts 1 scaled pixel left of and 9 above the baseline, is 11 tall, and is 3
-            // wider than the text to pad it.
+
+            // The width check is strict, so text exactly as wide as the slice is not drawn.
             if (textWidth < width) {
-                graphics.fillRect(startX - scaledSize(1L), startY - scaledSize(9L),
-                        textWidth + scaledSize(3L), scaledSize(11L), boxColor);
-                graphics.drawText(startX, startY, label, paintColor);
+                this.drawTextOnBox(graphics, startX, startY, textWidth, label, paintColor);
 
                 if (drawUnderlined) {
                     graphics.setColor(paintColor);
@@ -275,13 +292,8 @@
         var outsideColor = theme.getSliceColors().colorFor(this);
         var activeColor = theme.getActiveColors().colorFor(this);
         var selectColor = theme.getSelectedColors().colorFor(this);
-        var lineColor = theme.getLineColors().colorFor(this);
-        // This faded line color is passed to drawSlice, which uses it only for the modulation
-        // handles in P1 to P3 modes.
-        lineColor = lineColor.withOpacity(.25f);
 
         List<Slice> slices = sliceView.getSlices();
-        var sliceMode = getSliceMode();
 
         int firstActiveIndex = sliceView.getSelectionStart();
         int lastActiveIndex = sliceView.getSelectionEnd();
@@ -291,16 +303,10 @@
         int sharedIndexSize = lastActiveIndex - firstActiveIndex + 1;
         SliceAssignmentMode assignmentMode = sliceView.getAssignmentMode();
         int sharedIndex = sliceView.getFocusedIndex();
-        // The last slice ends at the view's end time, capped at the component width.
-        var visibleRandRight = Math.min(getWidth(), secondsToPixels(sliceView.getEndTime()));
         for (int i = 0; i < slices.size(); i++) {
             Slice slice = slices.get(i);
             long x = secondsToPixels(slice.getPosition());
-            // A slice's drawn width runs to the next slice's start, so this assumes slices are
-            // ordered by position.
-            double sliceRight = (i + 1 < slices.size()) ? secondsToPixels(slices.get(i + 1).getPosition())
-                    : visibleRandRight;
-            double width = sliceRight - x;
+            double width = sliceRightPixel(sliceView, slices, i) - x;
             boolean isInRegion = true;
             PaintColor sliceColor = null;
             // A disabled slice is always black, whatever its selection state. Enabled slices
@@ -328,13 +334,13 @@
 
             this.drawSlice(graphics, bounds, x, width, sliceColor,
                     i - firstActiveIndex, sharedIndexSize, assignmentMode, sharedIndex,
-                    isInRegion, sliceMode, slice, lineColor);
+                    isInRegion, slice);
         }
     }
 
     /**
      * The switch covers every SliceMode constant, as a switch expression without a default must.
-     * SLICES yields 0, which getHandleOffsets turns into offsets of mid and 0.
+     * SLICES yields 0, meaning no modulation; bars are drawn only in the other modes.
      */
     private double getSliceParameter(Slice slice, SliceMode mode) {
         return switch (mode) {
@@ -348,19 +354,14 @@
     private void drawSlice(GraphicsContext graphics, IntRectangle graphicsRectangle, final long startX,
                            final double width, final PaintColor color, final int index, final int size,
                            SliceAssignmentMode assignmentMode, int sharedIndex, boolean isInRegion,
-                           SliceMode mode, Slice slice, PaintColor pColor) {
+                           Slice slice) {
         final long strokeWidth = graphics.scaled(1L);
         final long sHeight = getHeight();
         final var timeRect = getTimeRectangle(startX, true);
-        // Everything for a slice is skipped when its marker box misses the repaint region, even if
-        // part of the slice body lies inside it.
+        // The marker line, flag and label are skipped when the marker box misses the repaint
+        // region, even if part of the slice body lies inside it. The modulation bar covers the
+        // body and has its own test in drawModulationBars.
         if (graphicsRectangle.intersects(timeRect)) {
-            // The modulation handle is drawn first so the marker line and flag paint over it.
-            if (mode != SliceMode.SLICES) {
-                var targetRect = new DoubleRectangle(startX, 0.0, width, sHeight);
-                final HandleOffsets handleOffsets = getHandleOffsets(slice, mode);
-                this.drawHandle(handleOffsets, targetRect, pColor, graphics, graphicsRectangle);
-            }
             graphics.setColor(color);
 
             final long handleSize = graphics.scaled(6L);
@@ -387,43 +388,115 @@
     }
 
     /**
-     * Maps a parameter to two heights based on half the component height. With height 100 (mid
-     * 50), p = 0.4 gives 30 and 20, p = -0.4 gives 50 and 20, and p = 0 gives 50 and 0.
-     */
-    private HandleOffsets getHandleOffsets(Slice slice, SliceMode mode) {
-        double parameter = getSliceParameter(slice, mode);
-        final float mid = 0.5f * getHeight();
-        double startOffset;
-        double endOffset;
-        if (parameter >= 0) {
-            startOffset = (1.0 - parameter) * mid;
-            endOffset = parameter * mid;
-        } else {
-            startOffset = mid;
-            endOffset = -parameter * mid;
-        }
-        return new HandleOffsets(startOffset, endOffset);
-    }
-
-
-    /**
-     * The filled rectangle is shifted by both offsets, and the line runs from the slice's left
-     * edge at height offsetX to its right edge at height offsetY. The region test uses the
-     * unshifted slice rectangle.
-     */
-    private void drawHandle(HandleOffsets handleOffsets, DoubleRectangle sliceRect, PaintColor color,
-                            GraphicsContext gc, IntRectangle region) {
-        final DoubleRectangle offsettedRect = sliceRect.copy();
-        offsettedRect.shiftX(handleOffsets.offsetX);
-        offsettedRect.shiftY(handleOffsets.offsetY);
-        if (DoubleRectangle.intersects(region.getLeft(), region.getTop(), region.getWidth(), region.getHeight(),
-                sliceRect.getX(), sliceRect.getY(), sliceRect.getWidth(), sliceRect.getHeight())) {
-            gc.setColor(color);
-            gc.fillRect(offsettedRect);
-            gc.drawLine(sliceRect.getLeft(), handleOffsets.offsetX, sliceRect.getRight(), handleOffsets.offsetY);
-            gc.fill();
-        }
-
+     * Right edge of the slice at index in pixels. A slice is drawn up to the next slice's start,
+     * so this assumes slices are ordered by position; the last slice ends at the view's end time,
+     * capped at the component width.
+     */
+    private double sliceRightPixel(SliceView sliceView, List<Slice> slices, int index) {
+        if (index + 1 < slices.size()) {
+            return secondsToPixels(slices.get(index + 1).getPosition());
+        }
+        return Math.min(getWidth(), secondsToPixels(sliceView.getEndTime()));
+    }
+
+    /**
+     * Draws startY as the text baseline over a dark box. The box starts 1 scaled pixel left of and
+     * 9 above the baseline, is 11 tall, and is 3 wider than the text to pad it.
+     */
+    private void drawTextOnBox(GraphicsContext graphics, double startX, double startY,
+                               double textWidth, String text, PaintColor textColor) {
+        final PaintColor boxColor = new PaintColor(0.11f, 0.11f, 0.11f, 0.35);
+        graphics.fillRect(startX - scaledSize(1L), startY - scaledSize(9L),
+                textWidth + scaledSize(3L), scaledSize(11L), boxColor);
+        graphics.drawText(startX, startY, text, textColor);
+    }
+
+    /**
+     * Draws one bar per slice for the parameter that mode selects.
+     */
+    private void drawModulationBars(SliceView sliceView, GraphicsContext graphics, IntRectangle bounds,
+                                    SliceMode mode) {
+        var theme = getTheme();
+        final PaintColor lineColor = theme.getLineColors().colorFor(this);
+        final PaintColor selectColor = theme.getSelectedColors().colorFor(this);
+        List<Slice> slices = sliceView.getSlices();
+        for (int i = 0; i < slices.size(); i++) {
+            Slice slice = slices.get(i);
+            final double left = secondsToPixels(slice.getPosition());
+            final double width = sliceRightPixel(sliceView, slices, i) - left;
+            // The last slice has no width left when it starts at or past the capped end. The
+            // region is tested against the slice's whole column, so repainting only its body still
+            // draws the bar.
+            if (width > 0 && DoubleRectangle.intersects(
+                    bounds.getLeft(), bounds.getTop(), bounds.getWidth(), bounds.getHeight(),
+                    left, 0.0, width, getHeight())) {
+                this.drawModulationBar(graphics, getSliceParameter(slice, mode), left, width,
+                        modulationColorFor(slice, lineColor, selectColor));
+            }
+        }
+    }
+
+    /**
+     * Follows the marker colors of drawSlices: a disabled slice is black whatever its selection
+     * state, and a selected one takes the selection color.
+     */
+    private PaintColor modulationColorFor(Slice slice, PaintColor lineColor, PaintColor selectColor) {
+        if (slice.isDisabled()) {
+            return PaintColor.BLACK;
+        }
+        return slice.isSelected() ? selectColor : lineColor;
+    }
+
+    /**
+     * Fills the slice's width between the centre line and the parameter's height, upwards for
+     * positive and downwards for negative values. With height 100, p = 0.4 fills y 30 to 50,
+     * p = -0.4 fills y 50 to 70, and p = 0 fills nothing and shows only the edge at the centre.
+     */
+    private void drawModulationBar(GraphicsContext graphics, double parameter, double left, double width,
+                                   PaintColor color) {
+        // Only the bar is clamped; the written value below shows the parameter as it is.
+        final double clamped = Math.max(-1.0, Math.min(1.0, parameter));
+        final double mid = 0.5 * getHeight();
+        final double valueY = mid - clamped * mid;
+        final double barHeight = Math.abs(clamped) * mid;
+        if (barHeight > 0) {
+            graphics.fillRect(left, Math.min(mid, valueY), width, barHeight,
+                    color.withOpacity(MODULATION_FILL_OPACITY));
+        }
+
+        // The edge is centred on the value but kept inside the component, so that it stays fully
+        // visible at both ends of the range.
+        final double edgeHeight = graphics.scaled(2L);
+        final double edgeTop = Math.max(0.0, Math.min(valueY - edgeHeight / 2, getHeight() - edgeHeight));
+        graphics.fillRect(left, edgeTop, width, edgeHeight, color.withOpacity(MODULATION_EDGE_OPACITY));
+
+        this.drawModulationValue(graphics, parameter, mid, left, width, color);
+    }
+
+    /**
+     * Writes the parameter as a signed percentage on the side of the centre line that the bar
+     * leaves free. Nothing is written for values that round to zero or when the room is too small.
+     */
+    private void drawModulationValue(GraphicsContext graphics, double parameter, double mid, double left,
+                                     double width, PaintColor color) {
+        final long percent = Math.round(parameter * 100.0);
+        if (percent == 0 || mid < graphics.scaled(MODULATION_TEXT_MIN_HALF_HEIGHT)) {
+            return;
+        }
+        final String text = (percent > 0 ? "+" : "") + percent + "%";
+        graphics.setFont(getFonts().fontFor(getStyle().getTextSize(), this));
+        final double textWidth = graphics.measure(text).getWidth();
+
+        // Centred in the part of the slice inside the component. The repaint region plays no role
+        // here, so partial repaints put the text in the same place.
+        final double visibleLeft = Math.max(0.0, left);
+        final double visibleWidth = Math.min(getWidth(), left + width) - visibleLeft;
+        final double padding = graphics.scaled(6L);
+        if (textWidth + 2 * padding < visibleWidth) {
+            final double textX = visibleLeft + (visibleWidth - textWidth) / 2;
+            final double textY = percent > 0 ? mid + graphics.scaled(12L) : mid - graphics.scaled(4L);
+            this.drawTextOnBox(graphics, textX, textY, textWidth, text, color);
+        }
     }
 
 
@@ -488,8 +561,9 @@
     protected void paintOverlay(GraphicsContext graphics, IntRectangle rectangle) {
         super.paintOverlay(graphics, rectangle);
         SliceMode sliceMode = getSliceMode();
-        // In the modulation modes a centre line is drawn at the same half height that
-        // getHandleOffsets measures from. With height 101 and a 1-pixel line, integer division
+        // In the modulation modes a centre line is drawn at the half height from which
+        // drawModulationBar raises or lowers its bars, so it marks a parameter of zero. With
+        // height 101 and a 1-pixel line, integer division
         // puts it at y 50.
         if (sliceMode != SliceMode.SLICES) {
             final PaintColor color = PaintColor.GRID;
